A precipitation read from JSON can carry the mode "snow" or "hail" and still not be recognised by every reader. The light model compares the mode by reference with a literal, so parsed snow probably gets the 0.8 brightness meant for rain rather than 1.0, while isSnow() on the same object answers true. A known mode should be recognised however it is compared, whether it was parsed, copied from another instance or set by code from its own text. The known mode values should also be publicly available by name. Unknown modes and missing ones must behave as they do now.

The mode of a precipitation is a public String field, and the code has two ways of asking what it holds. The predicates isRain(), isSnow() and isHail() go through CoreUtil.equalsNullSafe, which by its name and use compares text. Elsewhere the light model tests precipitation.mode != "snow" && precipitation.mode != "hail" to choose between 0.8f and 1.0f, and that compares references. For snow and hail the two agree only when the field happens to hold the very String object that the literal denotes.

That is where reflectJson() falls short. It stores whatever JsonUtil.getString returns for "mode", and a parser normally builds a new String for each value it reads. The text is right but the object is not the literal. I have not traced JsonUtil, so I treat this as probable, yet nothing in the assignment promises anything better. setContent() then hands the same reference on with mode = p.mode, so a copy inherits the flaw from its source.

Take JSON holding "mode": "snow". Today the field holds a String with the text snow, isSnow() returns true, and the light model's reference test finds it different from both "snow" and "hail", so it picks 0.8f, the same as for rain. With the mode resolved on the way in, the field holds the constant, the reference test against "snow" fails as it should, and the result is 1.0f. That change in brightness is the one effect I expect a running program to show, and hail gains it in the same way.

The obvious alternative is to correct the comparison in the light model. That is worth doing as well, since comparing strings by reference is fragile, but it repairs one reader of a public field and leaves the next one open to the same mistake. The class that fills the field is the one place that can make both kinds of comparison agree for everybody. Doing it here also needs no change in any caller.

A call to String.intern() would be shorter and would satisfy the reference test too. I prefer an explicit set of known values for two reasons. The vocabulary "no", "rain", "snow" and "hail" is at present spelled out separately in each predicate, with no single place that says what the class understands, and callers repeat the literals for themselves. Interning would also pull any text a server sends into the shared pool, where only four values matter. Public constants give those four a name, and a small lookup resolves text to them.

The lookup relies on a language guarantee: a static final String initialised with a literal is the same object as an equal literal in any other class. So MODE_SNOW is identical to the "snow" that a caller writes, and callers that keep their own literals need not switch to the constants. This is why the constants must stay plain literals and not be computed at run time, and why the lookup returns the constant and not the argument when the texts match.

An enum would be the stricter model, but it does not fit here. The field is public and typed String, and callers pass it to text comparisons, so changing its type would break them. It would also have to decide what to do with a mode outside the list. The comment on have() says that unknown modes count there, so the class deliberately lets them through, and a String field keeps room for them.

Unknown values therefore need care. For "drizzle" the lookup finds no match and returns the argument unchanged, so have() still answers true and isRain(), isSnow() and isHail() still answer false. The light model's choice for it stays 0.8f, because the text matches neither literal. The match is exact, so "Snow" with a capital letter is still not snow. Widening what counts as a known mode would be a different decision, and I do not want to slip it in here.

Null has to pass through as well. The constants are never null, so calling equals on the constant with the incoming value is safe, and a null argument falls out of the loop and comes back as null. In reflectJson() I keep the existing test on json, so a null object still gives a null mode without asking JsonUtil for the string. have() keeps its own null test ahead of the comparison with MODE_NO, so a missing mode and an explicit "no" both still mean that there is nothing to show.

The remaining hole is code that writes the field directly. The forecast model already assigns intensity and rate that way, so the mode is probably written like that somewhere too. A literal or a constant is harmless, but text built at run time is not. I cannot close this without hiding the field, which would break callers, so I add a setMode() that resolves its argument, and reflectJson() and setContent() use it themselves. Resolving in setContent(), and not just copying the reference, means that a copy is right even when its source was filled by a raw assignment.

The predicates keep comparing by text. It would be tempting to reduce them to reference checks now that the field usually holds a constant, but a direct assignment can still put an equal, distinct String there, and isSnow() answers correctly for that today. I only replace the literals with the names, so their results do not move. The cost of the lookup is at most four short comparisons for each parse or copy, which is negligible next to reading the JSON.

A test should pin identity and not only equality. Setting the field of one instance to new String("snow") and copying it into another should leave the copy's mode the same object as MODE_SNOW, which fails today because the copy keeps the distinct String. The same assertion belongs on a parsed JSON object for each of the four values. Beside these I want "drizzle" to come through with its text intact, have() true and all three predicates false, and a null JSON object to leave the mode null. One more check, that MODE_HAIL is the same object as the literal "hail", guards the property that callers with their own literals depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes precipitation: a mode string, probability, intensity, rate, daily total and a nested
  * Snow part. It is filled from JSON, from another instance, or reset by clear(). Float fields use
- * NaN for "absent", and toString() and the NaN checks rely on that.
+ * NaN for "absent", and toString() and the NaN checks rely on that. A known mode that is parsed,
+ * copied or passed to setMode() is held as the MODE_ constant itself, not just as an equal string.
  */
 package yo.lib.model.weather.model.part;
 
@@ -13,6 +14,27 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public class Precipitation extends YoDataEntity {
+	/**
+	 * Mode values this class knows. They must stay plain literals: some readers compare the mode by
+	 * reference with a literal of their own, and only literals are sure to be the same object.
+	 */
+	/** There is explicitly no precipitation, whereas a null mode means that nothing was said. */
+	public static final String MODE_NO = "no";
+	public static final String MODE_RAIN = "rain";
+	public static final String MODE_SNOW = "snow";
+	public static final String MODE_HAIL = "hail";
+
+	private static final String[] KNOWN_MODES = {
+		MODE_NO,
+		MODE_RAIN,
+		MODE_SNOW,
+		MODE_HAIL
+	};
+
+	/**
+	 * One of the MODE_ constants, any other text that the source sent, or null when absent. Assign
+	 * only constants or literals directly; text from elsewhere should go through setMode().
+	 */
 	public String mode;
 	public float probability;
 	public String intensity;
@@ -35,7 +57,8 @@
 
 	public void setContent(Precipitation p) {
 		super.setDataEntity(p);
-		mode = p.mode;
+		// Resolved again, because the mode of p may have been assigned directly.
+		setMode(p.mode);
 		probability = p.probability;
 		intensity = p.intensity;
 		rate = p.rate;
@@ -47,7 +70,8 @@
 		
 		super.reflectJson(json);
 		
-		mode = json != null ? JsonUtil.getString(json, "mode") : null;
+		// The parsed text may be equal to a known mode without being the same object.
+		setMode(json != null ? JsonUtil.getString(json, "mode") : null);
 		probability = JsonUtil.getFloat(json, "probability");
 		intensity = json != null ? JsonUtil.getString(json, "intensity") : null;
 		rate = JsonUtil.getFloat(json, "rate");
@@ -72,19 +96,19 @@
 	 * isPrecipitation() would reject them.
 	 */
 	public boolean have() {
-		return mode != null && !CoreUtil.equalsNullSafe(mode, "no");
+		return mode != null && !CoreUtil.equalsNullSafe(mode, MODE_NO);
 	}
 
 	public boolean isRain() {
-		return CoreUtil.equalsNullSafe(mode, "rain");
+		return CoreUtil.equalsNullSafe(mode, MODE_RAIN);
 	}
 
 	public boolean isSnow() {
-		return CoreUtil.equalsNullSafe(mode, "snow");
+		return CoreUtil.equalsNullSafe(mode, MODE_SNOW);
 	}
 
 	public boolean isHail() {
-		return CoreUtil.equalsNullSafe(mode, "hail");
+		return CoreUtil.equalsNullSafe(mode, MODE_HAIL);
 	}
 
 	/**
@@ -93,6 +117,25 @@
 	 */
 	public boolean isPrecipitation() {
 		return isRain() || isSnow() || isHail();
+	}
+
+	/**
+	 * Sets the mode from any text. A known mode is stored as its MODE_ constant, so that readers
+	 * comparing by reference and readers comparing by text get the same answer.
+	 */
+	public void setMode(String value) {
+		mode = toKnownMode(value);
+	}
+
+	/**
+	 * Returns the MODE_ constant with the same text as value, or value itself when none matches.
+	 * Unknown modes keep their text, so have() still counts them, and null stays null.
+	 */
+	private static String toKnownMode(String value) {
+		for (String known : KNOWN_MODES) {
+			if (known.equals(value)) return known;
+		}
+		return value;
 	}
 
 	public String toString() {
